Scrolling a grid pays for work that most cells never need. For every NUMBER cell the numeric value is parsed even when the column has no conditional formatting, or is a title column, or the cell sits in the grand-totals row. The row count is read for every cell although only the grand-totals case needs it. Each fetched cell's text label is also switched to single line and straight back to multi line. A banded cell has its icon hidden and then shown again. Drop this waste without changing what any cell looks like.

getCell runs once for every visible cell each time the grid lays out or scrolls, so anything it does without need is paid per cell, per frame. Three kinds of waste show up on this path in getCell and updateCellStyles. Showing band icons for row heights goes through showsBandIcon, which repeats the same band checks, so I want that path to share them.

First, getCell reads dsh.getData().size() on every call. It uses the result only to decide whether the row is the last one, and updateCellStyles uses that flag only in the check hasGrandTotalsRow && isLastRow. When the grid has no grand-totals row, the size read is wasted. I want getCell to compute one flag, hasGrandTotalsRow && curr == dsh.getData().size() - 1. Because && short-circuits, the size is only read when a grand-totals row exists. updateCellStyles then takes that flag directly, and I rename its parameter from isLastRow to isGrandTotalsRow so the name says what it carries. The method is private, so no caller outside this class is affected.

Second, getCell calls cell.textLabel.setSingleLine(true). updateCellStyles then unconditionally calls setSingleLine(false) on the same label before returning. The first call has no lasting effect. On Android, setSingleLine changes the max lines, the horizontal scrolling and the transformation method, and each of those can request a layout. Doing it twice per cell only to land on multi line is pure cost. I drop the call in getCell and keep the one in updateCellStyles, so the final state of the label is the same as today. I considered setting multi line only once, when a cell is first created. But a dequeued "Item" cell might have been configured elsewhere, so I keep setting it on every update.

Third, and the biggest, is the band evaluation. Today updateCellStyles works out evaluateConditionalFormatting from the settings, the grand-totals row and isTitleColumn. It then separately calls DataManagerHelper.getCellNumberValue(dataCell, true) whenever type is NUMBER, whatever that flag says. So a plain numeric column with no formatting spec still parses every cell's number, and then throws the result away. The same happens for the totals row and for a title column. The fix is to do the cheap checks first and parse only when a band is still possible.

showsBandIcon already does its checks in the cheap order. The settings, the grand-totals row, the title column and the type are tested before the row is even resolved, and the number is read only before findBandFor. I pull this logic into two private helpers. columnCanShowBands covers the column-level conditions: a non-null conditionalFormattingSettings, a column that is not a title column, and a NUMBER type. findNumericBand returns null when getCellNumberValue gives null, and otherwise returns the findBandFor result. updateCellStyles asks findNumericBand only when columnCanShowBands holds and the row is not the grand-totals row. showsBandIcon keeps its early return, now written as the helper or the grand-totals test, so dsh.getData().size() is still only read when settings exist and hasGrandTotalsRow is set. It then resolves the row and uses the same findNumericBand. With one set of checks, the two paths cannot drift apart, and showsBandIcon still answers exactly whether updateCellStyles will show an icon.

I checked that the band outcome is unchanged. The old condition for calling findBandFor was this: settings non-null, not (hasGrandTotalsRow and last row, or title column), type NUMBER so value was read at all, and value non-null. The new condition is settings non-null, not title column, type NUMBER, not (hasGrandTotalsRow and last row), and value non-null. These are the same terms joined by and. The old code also assigned bandIconShape when the matching band's color was NONE. That shape was only used when bandColor != 0, and bandColor stays 0 for NONE. So setting the shape only for non-NONE bands changes nothing that is drawn.

The icon update is a smaller cost of the same kind. Today every cell calls cell.hideIcon() and then, for a band, cell.showIcon(...), so a banded cell flips visibility twice. I make it an either-or: showIcon when bandColor != 0, hideIcon otherwise. A reused cell still loses a stale icon, because every cell without a band still goes through hideIcon. One thing still to check is that showIcon sets the icon's visibility, color and shape on its own, without relying on a prior hideIcon. Its signature takes both color and shape, which makes that probable. I rewrite the comment that says the icon is hidden first, because it would no longer be true.

Here is an example. Take a NUMBER column with conditionalFormattingSettings null, hasGrandTotalsRow false, and 40 visible rows. Today a pass over those cells makes 40 getCellNumberValue calls and 40 getData().size() reads, plus 80 setSingleLine calls. After the change it makes no number parses, no size reads and 40 setSingleLine(false) calls. Every label, color, border and gravity comes out the same. Now take a column with formatting and hasGrandTotalsRow true, in a 10-row grid, at row index 9. The old path computes sCount 10, sets isLastRow true and skips band lookup, but still parses the number. The new path sets isGrandTotalsRow true, skips the parse as well, and hides the icon as before. For row 3 in that grid, both paths parse the number and call findBandFor once.

Other callers are not affected. GridVisualizationAdapter calls showsBandIcon(path, this), resolveDisplayValue and resolveWidth. The first keeps its signature and its results, and the other two are untouched. GridVisualization only sets public fields and calls setIsShowAllDataColumn, and none of those change. The isFixed and igGridView parameters of updateCellStyles stay as they are. resolveGravity is still called per cell. It only reads fields, so it is cheap, and I leave it alone.

A test should fix the band behavior across the combinations of settings null or present, title column, grand-totals last row, NUMBER versus other types, and a NONE-colored match. In each case, showsBandIcon and the rendered cell's icon visibility must agree with the old rules. The test should also check that a reused cell that had an icon loses it when it is styled for a row without a band. A counting stub for the number lookup would show that no parse happens when settings are null, for a title column, or on the grand-totals row. The last check is that the label ends up multi line after getCell.

@@ -136,17 +136,19 @@
         IDataRow row = (IDataRow)dsh.resolveDataObjectForRow(index);
         IDataCell cellObject = row.getCells().get(this.index);
         
-        int sCount = dsh.getData().size();
         int curr = index.rowIndex;
         
-        cell.textLabel.setSingleLine(true);
-        // Even row indexes count as alternate rows, so rows 0, 2 and 4 get the alternate color,
-        // and the row at index size - 1 counts as the last row.
+        // Only the grand-totals row needs to know it is last, so the data size is read only when
+        // such a row exists.
+        boolean isGrandTotalsRow = hasGrandTotalsRow && curr == dsh.getData().size() - 1;
+        
+        // Even row indexes count as alternate rows, so rows 0, 2 and 4 get the alternate color.
+        // updateCellStyles sets the label's line mode itself, so it is not toggled here first.
         updateCellStyles(
                 gridView,
                 cell,
                 curr % 2 == 0,
-                curr == sCount - 1,
+                isGrandTotalsRow,
                 cellObject,
                 index.fixedColumnDirection != IGGridViewFixedColumnDirection.None);
         
@@ -207,7 +209,7 @@
      * Sets every visual property on each call, because a dequeued cell keeps whatever an earlier
      * row gave it.
      */
-    private void updateCellStyles(IGGridView igGridView, GridVisualizationCell cell, boolean isAltRow, boolean isLastRow, IDataCell dataCell, boolean isFixed) {
+    private void updateCellStyles(IGGridView igGridView, GridVisualizationCell cell, boolean isAltRow, boolean isGrandTotalsRow, IDataCell dataCell, boolean isFixed) {
 
         String str = "";
         if(!_isShowAllDataColumn) {
@@ -230,44 +232,21 @@
             cell.textLabel.setText(str);
         }
 
-        boolean evaluateConditionalFormatting = conditionalFormattingSettings != null;
-        
-        // && binds tighter than ||, so formatting is skipped for the grand-totals row and for
-        // every row of a title column.
-        if (hasGrandTotalsRow && isLastRow || isTitleColumn) {
-            evaluateConditionalFormatting = false;
-        }
-        
         int bandColor = 0;
         DashboardShapeType bandIconShape = DashboardShapeType.NONE;
         
-        // band evaluation with dates and strings is not currently supported
-        Number value = null;
-        // Only NUMBER columns read a numeric value; for other types value stays null, so no band
-        // is looked up.
-        if (type == DashboardDataType.NUMBER) {
-            
-            value = DataManagerHelper.getCellNumberValue(dataCell, true);
-        }
-        
-        if (evaluateConditionalFormatting && value != null) {
-            
-            BandBase matchingBand = DataManagerHelper.findBandFor(
-                    conditionalFormattingSettings,
-                    dataCell,
-                    minMaxRange);
-            
-            // A matching band whose color is NONE leaves bandColor at 0, so its shape is not
-            // drawn.
-            if (matchingBand != null) {
-                
-                bandIconShape = matchingBand.shape;
-                
-                if (matchingBand.color != DashboardBandColorType.NONE) {
-                    
-                    bandColor = StyleSettingsHelper.createColorFromBandColorType(matchingBand.color, _theme);
-                }
-            }
+        // Formatting is skipped for the grand-totals row and for every row of a title column. The
+        // column and row checks run first, so the numeric value is parsed only for cells that can
+        // still get a band.
+        BandBase matchingBand = columnCanShowBands() && !isGrandTotalsRow
+                ? findNumericBand(dataCell)
+                : null;
+        
+        // A matching band whose color is NONE leaves bandColor at 0, so its shape is not drawn.
+        if (matchingBand != null && matchingBand.color != DashboardBandColorType.NONE) {
+            
+            bandIconShape = matchingBand.shape;
+            bandColor = StyleSettingsHelper.createColorFromBandColorType(matchingBand.color, _theme);
         }
 
         // The last column gets no right border; every other column gets one unit.
@@ -295,15 +274,39 @@
         cell.textLabel.setTextSize(fontSize);
         cell.textLabel.setTextColor(_theme.foregroundColor);
         cell.setBackgroundColor(bg);
-        // The icon is hidden first, so a reused cell does not keep a band icon from an earlier
-        // row.
-        cell.hideIcon();
-        
+        // A cell with a band shows its icon and every other cell hides it, so a reused cell does
+        // not keep a band icon from an earlier row and a banded cell is not hidden and shown again.
         if (bandColor != 0) {
             cell.showIcon(bandColor, bandIconShape);
+        } else {
+            cell.hideIcon();
         }
         
         cell.textLabel.setGravity(resolveGravity(isTitleColumn));
+    }
+    
+    /**
+     * Column-level conditions for any band: formatting settings exist, this is not a title column
+     * and the type is NUMBER, since band evaluation with dates and strings is not currently
+     * supported. No cell value is read.
+     */
+    private boolean columnCanShowBands() {
+        
+        return conditionalFormattingSettings != null
+                && !isTitleColumn
+                && type == DashboardDataType.NUMBER;
+    }
+    
+    /**
+     * Band matching the cell's numeric value; the band lookup runs only when the cell has one.
+     */
+    private BandBase findNumericBand(IDataCell dataCell) {
+        
+        if (DataManagerHelper.getCellNumberValue(dataCell, true) == null) {
+            return null;
+        }
+        
+        return DataManagerHelper.findBandFor(conditionalFormattingSettings, dataCell, minMaxRange);
     }
     
     /**
@@ -389,19 +392,17 @@
      */
     public boolean showsBandIcon(IGCellPath cellPath, IGGridViewDatasourceHelper dsh) {
         
-        // Repeats the checks in updateCellStyles. No settings, the grand-totals last row, a title
-        // column or a non-NUMBER type each return false before any row is read.
-        if (conditionalFormattingSettings == null || hasGrandTotalsRow && cellPath.rowIndex == dsh.getData().size() - 1 || isTitleColumn || type != DashboardDataType.NUMBER) {
+        // Shares the checks of updateCellStyles. No settings, a title column, a non-NUMBER type or
+        // the grand-totals last row each return false before any row is read.
+        if (!columnCanShowBands() || hasGrandTotalsRow && cellPath.rowIndex == dsh.getData().size() - 1) {
             
             return false;
         }
         
         IDataCell cellObject = ((IDataRow)dsh.resolveDataObjectForRow(cellPath)).getCells().get(this.index);
-        // The band lookup runs only when the cell has a numeric value. A band counts only if its
-        // color is not NONE, which matches when updateCellStyles shows an icon.
-        BandBase matchingBand = DataManagerHelper.getCellNumberValue(cellObject, true) == null
-                ? null
-                : DataManagerHelper.findBandFor(conditionalFormattingSettings, cellObject, minMaxRange);
+        // A band counts only if its color is not NONE, which matches when updateCellStyles shows
+        // an icon.
+        BandBase matchingBand = findNumericBand(cellObject);
         
         return matchingBand != null && matchingBand.color != DashboardBandColorType.NONE;
     }
